When a list in its own order, unsorted and unfiltered, holds a track that the media library no longer has, the cursor answers for that entry with another track's details: the title, artist, path and even the id of whichever track was read before it. Each entry should speak only for itself. A track the library cannot find should report its own id, path and display name, with empty text and zero for whatever is unknown, much as plain files do. Tracks the library does know must keep returning what they return today, in every order.

The cursor lays a list of media items over a single MediaStore query restricted to the ids of those items. Nothing guarantees a row for every id. A playlist can easily outlive a file that has been deleted or moved, and then the list holds an item whose id the query does not return. What matters is what the getters say while the cursor stands on such an item.

In id order, onMove looks the id up in songInfoMap and, failing that, runs a binary search over ids. For an absent id the search gives a negative number, which goes straight into innerPosition, and the inner cursor is not moved. The existing comment admits as much: the getters then read innerCursor without seeking. But innerCursor still stands wherever the last successful move left it, so the read succeeds and returns a different track.

Take items with ids 5, 7 and 9, where 7 is gone. The rows are 5 and 9, so ids is {5, 9}. Moving to position 0 puts innerCursor on row 0. Moving on to position 1 finds nothing in the map, and the search for 7 gives -2, so innerPosition becomes -2 and currentInfo is null. getString(titleIndex) skips the seek and returns the title of track 5, and getLong(idIndex) returns 5.

If the user scrolls back up from position 2 instead, the same entry claims to be track 9. The answer depends on the direction of travel, which makes it more confusing than a plain blank. The id is the worst part, since anything that acts on the id column acts on the wrong track. The track browser also takes the item itself through getItem, so the text on a row and the item behind it can disagree.

The root cause is that "this item has no row" is never treated as a state of its own. The getters ask only whether the item has a media id and assume that an id implies a row. Files without an id are handled properly: getString gives their path and display name, and getLong gives -1 for the id and the modification date from the item. A track without a row deserves the same treatment, except that it does have an id worth reporting.

The smallest repair would be to return a default in each getter when innerPosition is negative. That does not work as things stand, because outside id order onMove never sets innerPosition at all; it moves innerCursor to newPosition and leaves the field alone. A negative value there would also cover perfectly good rows. So innerPosition has to mean the same thing in both orders before the getters can rely on it, and that is why I rework onMove and not only the reads.

Another option is to drop items without a row while loading. I don't want that: it would change the count and shift every later position in a playlist or the now playing list, and those cursors extend this class and supply the items themselves. A missing entry should still be there for the user to see and remove.

The row can be found by id in both orders. The load loop puts every row into songInfoMap under its id, and outside id order it builds the items from those same ids, so looking up an item's id lands on the same row as its position does today. With the map covering every row, the binary search can never find anything the map lacks. It goes, along with the Arrays import, and the comments on ids and on the load loop that describe the old lookup need correcting.

onMove then has a single path. If the map knows the id, innerPosition takes the cached row position, and currentInfo is set only when a title was cached, as today. Otherwise innerPosition is -1 and currentInfo is null. This also covers a plain file, where the old id-order branch left both fields describing the previous track. Nothing leaked there, because the getters check hasMediaId first, but the fields now say what is true.

The getters share one small step that puts innerCursor on the current item's row and reports whether there is one. It still starts by fetching the item at currentPosition, so a bad position throws exactly where it did: the numeric and text getters catch that and give their defaults, while isNull lets it out. It also keeps the hasMediaId check, in case a subclass alters items without moving the cursor. getDouble, getFloat, getShort and isNull gain the seek that getInt, getLong and getString already do, which changes nothing for a track with a row.

What a missing track answers follows from that. In the example, position 1 now gives "" for title, artist and album, 7 from getLong for the id, and 0 for the duration. Path and display name come from the item, as does the modification date through getLong. An item built from an id alone probably has no path to offer, so that column may well be null or empty; still, that is better than another file's path. isNull gives false, as it does for files. Read through getInt, the id column of a missing track gives 0; only getLong reports the id, and that is the getter meant for it.

For a track with a row the values stay as they are. The id now always comes from the item, but the row was found by that very id, so the two agree. Position 0 above still gives id 5 and its own title from either direction. The one internal difference is outside id order, where currentInfo used to stay null and may now be filled, so cached fields answer there as well. They were read from the same rows of the same query, so callers get the same text and numbers.

An empty or null query result deserves a thought too. In id order the items can remain while innerCursor has no rows or is null. Today a read on such an item only reaches a default by way of a caught exception, and isNull would throw on a null cursor. With the shared step checking innerCursor and innerPosition first, each item simply answers for itself.

A test should load ids 5, 7 and 9 with rows for 5 and 9 only, and visit position 1 once from position 0 and once from position 2, expecting id 7, an empty title and a zero duration both times. It should check that 5 and 9 still return their own fields afterwards, with the tag cache filled and with titles left uncached. A sorted list ending in a plain file is worth pinning as well, with each queried item on its own row and the file giving its path and -1 for the id.

@@ -2,9 +2,9 @@
  * Presents a list of media items as an Android Cursor, filling in MediaStore audio columns from
  * one query on the external audio table. load takes items from createItemList, queries rows whose
  * _ID is in that list, optionally filtered by title, artist or album, and caches each row's fields
- * in songInfoMap keyed by id. Items without a media id have no row and are answered from the
- * MediaItem itself. onMove maps the cursor position to a row of the inner cursor, and the typed
- * getters read either the cached SongInfo or that row.
+ * in songInfoMap keyed by id. Items without a media id, and items whose id the query did not
+ * return, have no row and are answered from the MediaItem itself. onMove finds the row of the
+ * current item by its id, and the typed getters read either the cached SongInfo or that row.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.selneria.jetaudio.MediaActions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -32,8 +31,7 @@
 
     public String filter;
     /**
-     * Row ids in innerCursor row order, so ids[i] is the id of row i; in id order they ascend,
-     * which the binary search in onMove relies on.
+     * Row ids in innerCursor row order, so ids[i] is the id of row i; in id order they ascend.
      */
     public long[] ids;
     public long totalDuration = 0;
@@ -68,10 +66,14 @@
      */
     public int currentPosition = -1;
     /**
-     * Cached fields for the current item, or null when its cache has no title, in which case
-     * getters read innerCursor at innerPosition instead.
+     * Cached fields for the current item, or null when it has no row or its cache has no title;
+     * in the latter case getters read innerCursor at innerPosition instead.
      */
     public SongInfo currentInfo = null;
+    /**
+     * Row of the current item in innerCursor, in id order and outside it alike, or -1 when the
+     * item has no row; getters then answer from the item and never from innerCursor.
+     */
     public int innerPosition = -1;
     /**
      * Keyed by MediaStore id; stays null until the first reset, which load calls before filling
@@ -310,8 +312,7 @@
 
                     songInfoMap.put(ids[i], song);
 
-                    // Outside id order items follow row order, so item i matches row i and onMove
-                    // can move to it directly.
+                    // Outside id order items follow row order, so they are rebuilt from the rows.
                     if (!isIdOrder) {
                         if (columnData >= 0 && columnDisplayName >= 0) {
                             items.add(new MediaItem(ids[i], song.data, song.displayName));
@@ -395,9 +396,8 @@
     @Override
     public double getDouble(int column) {
         try {
-            // Reads innerCursor at its current row without first seeking to innerPosition; items
-            // without a media id and any exception give 0.
-            if (items.get(currentPosition).hasMediaId()) {
+            // Items without a row and any exception give 0.
+            if (seekToCurrentRow()) {
                 return innerCursor.getDouble(column);
             }
         } catch (Exception ex) {
@@ -410,7 +410,7 @@
     @Override
     public float getFloat(int column) {
         try {
-            if (items.get(currentPosition).hasMediaId()) {
+            if (seekToCurrentRow()) {
                 return innerCursor.getFloat(column);
             }
         } catch (Exception ex) {
@@ -423,15 +423,13 @@
     @Override
     public int getInt(int column) {
         try {
-            if (items.get(currentPosition).hasMediaId()) {
-                // Duration comes from the cache when present; other columns seek innerCursor back
-                // to innerPosition before reading, since the getters themselves move it.
-                if (currentInfo != null && column == durationIndex) {
-                    return currentInfo.duration;
-                } else if (innerPosition >= 0) {
-                    innerCursor.moveToPosition(innerPosition);
-                }
-
+            // Duration comes from the cache when present; other columns are read from the row of
+            // the current item, and an item without a row gives 0.
+            if (items.get(currentPosition).hasMediaId() && currentInfo != null && column == durationIndex) {
+                return currentInfo.duration;
+            }
+
+            if (seekToCurrentRow()) {
                 return innerCursor.getInt(column);
             }
         } catch (Exception ex) {
@@ -447,25 +445,25 @@
             MediaItem pos = items.get(currentPosition);
 
             if (pos.hasMediaId()) {
-                // With a cache, the id comes from the item and the artist and album ids from
-                // SongInfo; other columns fall through to innerCursor.
+                // The id comes from the item, with or without a row. With a cache, the artist and
+                // album ids come from SongInfo; other columns fall through to the row.
+                if (column == idIndex) {
+                    return pos.getId();
+                }
+
                 if (currentInfo != null) {
-                    if (column == idIndex) {
-                        return pos.getId();
-                    } else if (column == artistIdIndex) {
+                    if (column == artistIdIndex) {
                         return currentInfo.artistId;
                     } else if (column == albumIdIndex) {
                         return currentInfo.albumId;
                     }
                 }
-
-                if (innerPosition >= 0) {
-                    innerCursor.moveToPosition(innerPosition);
-                }
-
-                return innerCursor.getLong(column);
             } else if (column == idIndex) {
                 return -1L;
+            }
+
+            if (seekToCurrentRow()) {
+                return innerCursor.getLong(column);
             } else if (column == dateModifiedIndex) {
                 return pos.getDateModified();
             }
@@ -479,7 +477,7 @@
     @Override
     public short getShort(int column) {
         try {
-            if (items.get(currentPosition).hasMediaId()) {
+            if (seekToCurrentRow()) {
                 return innerCursor.getShort(column);
             }
         } catch (Exception ex) {
@@ -508,22 +506,21 @@
                         return currentInfo.displayName;
                     }
                 }
-
-                if (innerPosition >= 0) {
-                    innerCursor.moveToPosition(innerPosition);
-                }
-
+            }
+
+            if (seekToCurrentRow()) {
                 return innerCursor.getString(column);
-            } else {
-                // For items without a media id, title and artist are empty, path and display name
-                // come from the item, and any other column, album included, gives "".
-                if (column == titleIndex || column == artistIndex) {
-                    return "";
-                } else if (column == dataIndex) {
-                    return pos.getPath();
-                } else if (column == displayNameIndex) {
-                    return pos.getDisplayName();
-                }
+            }
+
+            // For items without a row, whether plain files or tracks the query did not return,
+            // title and artist are empty, path and display name come from the item, and any other
+            // column, album included, gives "".
+            if (column == titleIndex || column == artistIndex) {
+                return "";
+            } else if (column == dataIndex) {
+                return pos.getPath();
+            } else if (column == displayNameIndex) {
+                return pos.getDisplayName();
             }
         } catch (Exception ex) {
             return "";
@@ -536,7 +533,7 @@
     public boolean isNull(int column) {
         // Unlike the getters, this catches nothing, so an out-of-range currentPosition throws out
         // of isNull.
-        if (items.get(currentPosition).hasMediaId()) {
+        if (seekToCurrentRow()) {
             return innerCursor.isNull(column);
         } else {
             return false;
@@ -585,47 +582,40 @@
             return false;
         }
 
-        // In id order items may be in any order, so the item's row is found by id: first through
-        // songInfoMap, else by binary search in the ascending ids.
-        if (isIdOrder) {
-            MediaItem pos = items.get(newPosition);
-
-            if (pos.hasMediaId()) {
-                long id = pos.getId();
-                currentInfo = null;
-
-                if (songInfoMap != null) {
-                    currentInfo = songInfoMap.get(id);
-                }
-
-                // Fallback to inner cursor if info is not available
-                if (currentInfo == null || currentInfo.title == null) {
-                    currentInfo = null;
-                    // binarySearch gives a negative value when the id had no row, leaving
-                    // innerPosition negative so the getters read innerCursor without seeking.
-                    int position = Arrays.binarySearch(ids, id);
-                    innerPosition = position;
-                    if (position >= 0) {
-                        innerCursor.moveToPosition(position);
-                    }
-                } else {
-                    innerPosition = currentInfo.position;
-                    innerCursor.moveToPosition(innerPosition);
-                }
-            }
-
-            currentPosition = newPosition;
+        // The row is found by id, whatever order the items are in. songInfoMap holds every row of
+        // innerCursor, so an id it lacks has no row.
+        MediaItem pos = items.get(newPosition);
+        SongInfo info = null;
+
+        if (pos.hasMediaId() && songInfoMap != null) {
+            long id = pos.getId();
+            info = songInfoMap.get(id);
+        }
+
+        if (info != null) {
+            innerPosition = info.position;
+            // Fallback to inner cursor if the tags are not cached
+            currentInfo = info.title != null ? info : null;
         } else {
-            // Here position i is row i for queried items; currentInfo stays null from reset, so
-            // getters read innerCursor directly, and positions past the last row (dynamic items)
-            // return defaults.
-            if (innerCursor != null) {
-                innerCursor.moveToPosition(newPosition);
-            }
-            currentPosition = newPosition;
-        }
+            innerPosition = -1;
+            currentInfo = null;
+        }
+
+        currentPosition = newPosition;
+        seekToCurrentRow();
 
         return true;
+    }
+
+    /**
+     * Puts innerCursor on the row of the current item and returns true, or returns false when the
+     * item has no row, in which case innerCursor stands on some other item's row and must not be
+     * read. Throws when currentPosition is outside items.
+     */
+    private boolean seekToCurrentRow() {
+        if (!items.get(currentPosition).hasMediaId()) return false;
+
+        return innerCursor != null && innerPosition >= 0 && innerCursor.moveToPosition(innerPosition);
     }
 
     public long getTotalDuration() {
